Every analytics event does more work than it needs to before it reaches the log. Each call packs its values into a fresh array, boxes the duration of a stopped track, lower-cases the screen or action name again from scratch, and grows a small string builder several times. These events fire on every track start and stop in the player service and on every player button press, often on the main thread. The extra garbage should go away, while each event still produces exactly the same log text as today.

Today every public method funnels into a private varargs `track(String event, Object... values)`. That one signature causes most of the waste. Each call allocates an `Object[]` for the values. `trackMusicplayerTrackStop` boxes `durationInSeconds` into an `Integer`. Inside the loop, each value gets an `instanceof Enum` test, and the enum branch calls `toString().toLowerCase()` every time, which allocates a new lower-case string for a name that never changes. The builder starts as `new StringBuilder("analytics ")`, so its capacity is only sixteen characters more than that prefix. An event name like `musicplayer_track_stop` plus a screen, an artist and a title forces it to resize a few times before `toString()` copies everything once more.

The callers make this matter. The player service reports a track start and a track stop for every track, and the player view reports play, next and previous on user input. None of these is expensive on its own, but they all run for work nobody sees, in the parts of the app that are most sensitive to garbage and jank.

The enum names are a fixed, closed set. There are seven enums, each with a handful of constants, and all are declared in this class. So I can build the lower-case names once. A static initializer walks `values()` of each enum and stores `constant.toString().toLowerCase()` in an `IdentityHashMap` keyed by the constant. It uses exactly the expression the current loop uses, so the text is the same. An identity map suits enum constants, since each constant is a singleton. The map is only written during class initialisation, which makes later concurrent reads safe without locking. The class is shared through one static instance, so those reads can come from the service and the views at once.

I considered other ways to get the lower-case names. One is a field inside each enum. That would touch all seven enums and put formatting knowledge into types whose only job is to limit which screens an event may name. Another is indexing an array by `ordinal()`. The screen enums have different lengths, and that would quietly depend on declaration order. A single table inside the formatter keeps the knowledge where the formatting happens.

For the values themselves, I stop going through `Object` altogether. Four of the events (track start, play, next and previous) share the shape screen, artist, track. So `track` becomes a fixed-arity method taking an `Enum<?>` screen name and two strings. It appends straight into a builder sized up front by a `MESSAGE_CAPACITY` constant. Those four public methods keep their current bodies unchanged, because the call `track("musicplayer_play", screenName, artistName, trackName)` now resolves to the new signature. Track stop and "more" reuse the same screen, artist, track prefix through a helper that returns the builder. They then append `", "` and the `int` duration through `append(int)` with no boxing, or the action's precomputed name. The lineup event has a single string value and appends it directly after the shared prefix.

Because `track` no longer takes arbitrary values, the case of an event with no values disappears. Every event has at least one value, so the prefix can end in `": "` directly. I move the example from the old comment into the new helper so it still documents the format, and I drop the remark about ending at the colon. The header comment says every public method hands its arguments to `track`. That is no longer true for three of them, so I reword it to speak of a shared formatter.

Null handling has to match exactly. Today a null artist, track or stage name goes through `StringBuilder.append(Object)` and becomes `"null"`. In the new code these are typed as `String`, and `append(String)` also writes `"null"` for null. The screen parameters are annotated `@NonNull`, but the player view starts its `screenName` variables at null before assigning one. A null may therefore still slip through, and today it fails the `instanceof Enum` test and prints `"null"`. The lookup helper returns null for a null key, since `IdentityHashMap` accepts null keys and has no entry for one. The builder then prints `"null"` again. An enum constant missing from the table, such as a new enum added later but not registered, falls back to lower-casing on the spot, so it is never printed in upper case.

Take `trackMusicplayerTrackStop(BIO, "A", "T", 30)`. Under the present lines it builds a four-element array, boxes 30 and allocates `"bio"`, and the builder grows once. The result is "analytics musicplayer_track_stop: bio, A, T, 30". Under the new lines it looks up the stored `"bio"` and appends the `int` directly into a builder that already has room. The result is the same text. `trackLineupSelectStage(null)` gives "analytics lineup_select_stage: null" both before and after.

There is one subtle difference. `toLowerCase()` uses the default locale. Today that locale is read on each call, and after the change it is read once, when the class loads. The names are plain ASCII, so this only matters if the default locale switches at runtime between a locale with special casing rules for `I` and one without. In that case a name like "playlist" keeps the form it had at load. I accept this, because the set of names is fixed and the log format is meant to be stable anyway.

A test should capture the logged string for each of the seven public methods, with normal values and with null strings. It should assert the exact text, including the separators and the lower-cased screen and action names. It should also pass a null screen name and expect `"null"` in its place.

@@ -1,7 +1,8 @@
 /*
  * Turns each analytics event into one log line. Every public track method passes a fixed event
- * name and its arguments to track, which formats them and hands the text to the LoggingService
- * found through ServiceProvider. The enums limit which screens and actions each event may name.
+ * name and its arguments to a shared formatter, which appends them without boxing and hands the
+ * text to the LoggingService found through ServiceProvider. The enums limit which screens and
+ * actions each event may name.
  */
 package com.briterio.base.analytics;
 
@@ -9,6 +10,9 @@
 
 import co.novemberfive.android.serviceprovider.core.ServiceProvider;
 import co.novemberfive.android.serviceprovider.core.logging.LoggingService;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The app's analytics events. Each event is recorded with its values through the logging
@@ -54,6 +58,31 @@
         FOLLOW, SAVE, ADDMYPLAYLIST, TRACK, ARTIST
     }
 
+    // The lower-case name of every enum constant above, worked out once when the class loads.
+    private static final Map<Enum<?>, String> LOWER_CASE_NAMES = new IdentityHashMap<>();
+
+    // Room for a typical message, so the builder does not grow while the values are appended.
+    private static final int MESSAGE_CAPACITY = 128;
+
+    static
+    {
+        putLowerCaseNames(MusicplayerTrackStartScreenName.values());
+        putLowerCaseNames(MusicplayerTrackStopScreenName.values());
+        putLowerCaseNames(MusicplayerPlayScreenName.values());
+        putLowerCaseNames(MusicplayerNextScreenName.values());
+        putLowerCaseNames(MusicplayerPreviousScreenName.values());
+        putLowerCaseNames(MusicplayerMoreScreenName.values());
+        putLowerCaseNames(MusicplayerMoreAction.values());
+    }
+
+    private static void putLowerCaseNames(@NonNull Enum<?>[] constants)
+    {
+        for (Enum<?> constant : constants)
+        {
+            LOWER_CASE_NAMES.put(constant, constant.toString().toLowerCase());
+        }
+    }
+
     public void trackMusicplayerTrackStart(@NonNull MusicplayerTrackStartScreenName screenName, String artistName, String trackName)
     {
         track("musicplayer_track_start", screenName, artistName, trackName);
@@ -61,7 +90,7 @@
 
     public void trackMusicplayerTrackStop(@NonNull MusicplayerTrackStopScreenName screenName, String artistName, String trackName, int durationInSeconds)
     {
-        track("musicplayer_track_stop", screenName, artistName, trackName, durationInSeconds);
+        log(screenMessage("musicplayer_track_stop", screenName, artistName, trackName).append(", ").append(durationInSeconds));
     }
 
     public void trackMusicplayerPlay(@NonNull MusicplayerPlayScreenName screenName, String artistName, String trackName)
@@ -84,27 +113,42 @@
      */
     public void trackMusicplayerMore(@NonNull MusicplayerMoreScreenName screenName, @NonNull String artistName, @NonNull String trackName, @NonNull MusicplayerMoreAction action)
     {
-        track("musicplayer_more", screenName, artistName, trackName, action);
+        log(screenMessage("musicplayer_more", screenName, artistName, trackName).append(", ").append(lowerCaseName(action)));
     }
 
     public void trackLineupSelectStage(String stageName)
     {
-        track("lineup_select_stage", stageName);
+        log(begin("lineup_select_stage").append(stageName));
     }
 
-    private void track(@NonNull String event, Object... values)
+    private void track(@NonNull String event, Enum<?> screenName, String artistName, String trackName)
+    {
+        log(screenMessage(event, screenName, artistName, trackName));
+    }
+
+    private static StringBuilder screenMessage(@NonNull String event, Enum<?> screenName, String artistName, String trackName)
     {
         // Values follow a colon, the first after a space and the rest after commas:
         // trackMusicplayerTrackStop(BIO, "A", "T", 30) gives "analytics musicplayer_track_stop:
-        // bio, A, T, 30".
-        StringBuilder message = new StringBuilder("analytics ").append(event).append(":");
-        for (int i = 0; i < values.length; i++)
-        {
-            // Enums are lower-cased through toString, while other values go through
-            // StringBuilder.append(Object). A null artist or track name is therefore written as
-            // "null", and an event with no values ends at the colon.
-            message.append(i == 0 ? " " : ", ").append(values[i] instanceof Enum ? values[i].toString().toLowerCase() : values[i]);
-        }
+        // bio, A, T, 30". StringBuilder writes a null artist or track name as "null".
+        return begin(event).append(lowerCaseName(screenName)).append(", ").append(artistName).append(", ").append(trackName);
+    }
+
+    private static StringBuilder begin(@NonNull String event)
+    {
+        // Every event carries at least one value, so the colon is always followed by a space.
+        return new StringBuilder(MESSAGE_CAPACITY).append("analytics ").append(event).append(": ");
+    }
+
+    private static String lowerCaseName(Enum<?> value)
+    {
+        // A null stays null, which StringBuilder writes as "null"; an unlisted enum is lower-cased here.
+        String name = LOWER_CASE_NAMES.get(value);
+        return name != null || value == null ? name : value.toString().toLowerCase();
+    }
+
+    private static void log(@NonNull StringBuilder message)
+    {
         ServiceProvider.get(LoggingService.class).log(null, message.toString());
     }
 }
